Loading stored notifications silently drops messages that cannot be converted for display, so a page can reach the screen short. It can even arrive empty while older notifications remain, which looks like the end of the list. Each load should deliver a full page of displayable notifications whenever the store holds enough, and an empty success should mean nothing is left. If reading fails partway, show what was already found; report failure only when there is nothing to show. A load requested during another should not repeat rows, and a read that ends without data counts as the end.

The weakness is in what loadData tells the view. It asks the model for ITEMS_PER_PAGE rows from mCurrPos, converts each with NotifyMessage.fromPushInfoEntity, drops those that come back null, and reports whatever survives. The view therefore receives a count of survivors, with no hint that some rows were lost.

The worst case is a page where nothing survives. The branch for a non-empty page then calls onLoadDataResult with true and an empty list, and the branch for an empty or null page does the same. Two different situations, rows read but none displayable and no rows left at all, look identical to the view. A list screen probably stops paging or shows its empty state on such a result, and then older notifications behind the bad rows are out of reach.

Take a store where the first 20 rows fail conversion and the next 20 are fine. Under the present lines the first load advances mCurrPos to 20 and reports success with zero items. Under the new lines the same load sees a full read with nothing gathered, reads again from 20, collects 20 items and reports them once, leaving mCurrPos at 40. The user gets a full first page instead of a blank one.

A milder case is a first read of 20 rows where 5 do not convert. Today the view gets 15 items and mCurrPos is 20. With the change, 15 items are carried into a second read starting at 20. If the first 5 rows there convert, the loop stops as soon as the list holds 20, mCurrPos stands at 25, and the next load begins at row 25. The remaining 15 rows of that second read are not lost; they are simply fetched again later.

That last point drives how the offset moves. Adding datas.size() in one go would skip rows that were fetched but never taken, so mCurrPos has to grow by one per row as the loop takes it, whether the row converts or not. Its comment says it counts messages fetched, which stops being true, so it is reworded to speak of rows taken. The class comment also describes a single read per load and needs the same care.

I considered handing the view everything the extra reads produce. That would be simpler, but the 15-plus-20 case would deliver 35 items where a load has been asking for 20, and the view may well lean on that size. I also considered asking the model only for the number still missing. That keeps the cap too, but when one item is missing and a run of bad rows follows, it degrades into one-row reads. Always asking for ITEMS_PER_PAGE and stopping the loop at the cap avoids both and leaves the request size as it is.

Another option is to keep the single read and let the view call loadData again when it sees an empty list. The view cannot tell when that is right, since the end of the data looks the same, so it would either loop forever or give up too early. The presenter has the raw row count in hand and can decide. It continues only when the read was full and the gathered list is still short; a read of fewer than 20 rows is taken as the end of the store. Each continuation has taken at least 20 more rows, so a finite store always brings the load to a stop.

The continuation sits in a private method that receives the list gathered so far and calls itself from onNext. Chaining operators onto the stream would be an alternative, but the existing compose and subscribe shape already gives the thread switching and the lifetime tie through manage, and reusing it for each read keeps both. I stay in onNext and do not wait for onComplete, because that is where the result is reported today, and a source that delivers but never completes should go on working.

Overlap matters more once a load can span several reads. Already today, two calls made before the first page arrives both read from the same mCurrPos, so the same rows are shown twice and the offset is advanced twice. With shared progress across reads, the interleaving gets worse. A boolean marks a load in progress, and a call made meanwhile returns at once; the running load's result answers both. The flag is cleared before the view is told, because a view that asks for the next page directly from its callback must not be turned away.

A flag like that must never get stuck. The normal end and the error path both clear it, which leaves a source that completes without emitting any page. Today that yields no result at all, and with the flag it would also block every later load. I therefore remember per read whether a page arrived, and when none did, completion reports the gathered list as the end of the data. If the presenter is destroyed mid-load the flag stays set, which should be harmless as long as a destroyed presenter is not reused.

Failure needs a decision it did not need before, since a second read can fail after the first one found items. Those rows are already behind mCurrPos, so reporting false with null would lose them for good. The gathered items go to the view as a success, and the next load starts again at the read that failed. When nothing has been gathered, the view still gets false and null, exactly the call it gets today. Rows dropped before such a failure stay counted, so a retry does not have to convert them again.

Two assumptions about the model still have to be checked. It should treat its first argument as a plain row offset, since 25 is now a normal value, and it should return rows in store order within a page, since only the front of a read may be taken. Both are probably so, given that the offset already grows by raw row counts and not by page numbers. The fragment built on this presenter needs no change: loadData keeps its signature and onLoadDataResult is called with the same kinds of arguments.

Tests should pin down the sequence with a fake model. A full page of unconvertible rows followed by good ones must yield one result with 20 items, and 5 dropped rows must make the next load start at 25. A store holding only bad rows must report success with an empty list after a short or empty read. An error on the second read must deliver the first read's items, while an error on the first must give false and null. Two calls before the first page arrives must produce a single read and a single result, and an emission-free completion must still let the next load run.

@@ -1,8 +1,9 @@
 /*
  * Loads stored notifications page by page and pushes live ones to the view. onCreate registers for
  * bus events and clears the unread count, and onDestroy unregisters, so events arrive only between
- * those calls. loadData asks the model for ITEMS_PER_PAGE messages starting at mCurrPos, converts
- * each one to a NotifyMessage and reports the list to the view. onEvent forwards each new message
+ * those calls. loadData reads rows from the model starting at mCurrPos, converts each one to a
+ * NotifyMessage and keeps reading until it has ITEMS_PER_PAGE of them or the rows run out, then
+ * reports the list to the view. Only one load runs at a time. onEvent forwards each new message
  * through receivedData.
  */
 package com.live.naicha.ui.biz.yzmsg.presenter;
@@ -20,7 +21,6 @@
 import com.live.naicha.ui.biz.yzmsg.contract.YzNotificationContract;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,11 +29,15 @@
 
     private static final int ITEMS_PER_PAGE = 20;
     /**
-     * Offset of the next page. It grows by the raw count of messages fetched, including any whose
-     * conversion returns null and is dropped, so it tracks rows read rather than items shown; two
-     * full pages of 20 leave it at 40.
+     * Offset of the next row to read. It grows by one for every row taken, including any whose
+     * conversion returns null and is dropped, so it tracks rows taken rather than items shown; a
+     * load that drops 5 rows to show 20 moves it by 25.
      */
     private int mCurrPos;
+    /**
+     * True from the start of a load until its result goes to the view.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -46,44 +50,74 @@
     @Override
     public void loadData() {
         LogUtils.debug("YzNotificationPresenter");
+        // A second load would read the same rows again; the running one answers for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        readRows(new ArrayList<NotifyMessage>());
+    }
+
+    /**
+     * Reads the next rows into viewData, and calls itself again while viewData is short of a page
+     * and the model still returns full reads.
+     */
+    private void readRows(final List<NotifyMessage> viewData) {
         model.getData(mCurrPos, ITEMS_PER_PAGE).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<YzNotifyMessage>>(manage) {
+                    private boolean mPageArrived;
+
                     @Override
                     public void onComplete() {
                         LogUtils.debug("onCompleted");
+                        // Completing without any page counts as the end of the data.
+                        if (!mPageArrived) {
+                            reportLoaded(viewData);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.debug("onError:" + e.toString());
                         e.printStackTrace();
-                        // A failure reports false with a null list, so the view must accept null
-                        // data.
-                        view.onLoadDataResult(false, null);
+                        if (viewData.isEmpty()) {
+                            // A failure with nothing to show reports false with a null list, so
+                            // the view must accept null data.
+                            mLoading = false;
+                            view.onLoadDataResult(false, null);
+                        } else {
+                            // mCurrPos is already past these items, so they must be shown now; the
+                            // next load retries the read that failed.
+                            reportLoaded(viewData);
+                        }
 
                     }
 
                     @Override
                     public void onNext(List<YzNotifyMessage> datas) {
                         LogUtils.debug("onNext");
+                        mPageArrived = true;
                         if (CollectionUtils.isNotEmpty(datas)) {
-                            mCurrPos += datas.size();
-                            List<NotifyMessage> viewData = new ArrayList<>();
-
                             for (YzNotifyMessage message : datas) {
+                                // Rows beyond a full page are left for the next load.
+                                if (viewData.size() >= ITEMS_PER_PAGE) {
+                                    break;
+                                }
+                                mCurrPos++;
                                 NotifyMessage m = NotifyMessage.fromPushInfoEntity(message.pushInfo);
                                 if (m != null) {
                                     viewData.add(m);
                                 }
                             }
 
-                            view.onLoadDataResult(true, viewData);
-
-                        } else {
-                            // An empty or null page still reports success, with an empty list
-                            // rather than null.
-                            view.onLoadDataResult(true, Collections.<NotifyMessage>emptyList());
+                            // Some rows were dropped and the model may hold more, so read on.
+                            if (datas.size() >= ITEMS_PER_PAGE && viewData.size() < ITEMS_PER_PAGE) {
+                                readRows(viewData);
+                                return;
+                            }
                         }
+                        // The list is empty, never null, when no displayable message is left.
+                        reportLoaded(viewData);
 
 
                     }
@@ -100,6 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+    }
+
+    private void reportLoaded(List<NotifyMessage> viewData) {
+        // Cleared first, so that the view may ask for the next page from its callback.
+        mLoading = false;
+        view.onLoadDataResult(true, viewData);
     }
 
     private void cleanUnread() {
